With a screen reader, the keep-screen-on and mute settings are awkward to use. The row reads out a title and subtitle without saying whether the setting is on, while its switch is given no name of its own. One setting therefore takes two stops, and neither tells the whole story. Please have each of these two settings presented to accessibility services as a single switch that carries the title, the subtitle and the current on or off state, and that can be toggled from there. Touch behaviour on the row and on the switch should stay as it is, and the other rows are not part of this.

The keep-screen-on and mute rows have the same structure. Each is a ListRow with a title, a subtitle and an onClick that sends the inverse of the current value, plus a trailing switch that receives the same value and callback. For touch this works well, because both targets lead to the same result. The trouble is what the two elements say about themselves to an accessibility service.

ListRow is never told that it represents something that can be on or off. It gets two strings and a click handler, so the best it can expose is a clickable item with text. DuringWorkKeepScreenOnSwitch and DuringWorkMuteTargetSwitch are in the opposite position, since they get the value and the callback but no title. Compose keeps a clickable row and a toggleable child as separate semantics nodes, so a screen reader most likely stops twice per setting: once on a name without a state, and once on a state without a name.

Take keepScreenOn = false as an example. Today the first stop reads the settings_keep_on and settings_keep_on_sub texts and offers a click, with no hint that the setting is off. The second stop is probably announced as a switch that is off, with nothing to say which setting it controls. With the new code there is one stop, whose description is the title and subtitle joined by a comma, whose role is Role.Switch and whose toggleableState is ToggleableState.Off. Activating it calls onKeepScreenOn(true), which is the value the row tap sends now.

The obvious light approach is to wrap the row in semantics(mergeDescendants = true) and add a state. That does not solve the problem, because descendants which merge their own semantics, as clickable and toggleable elements do, are not absorbed by a merging parent. The row and the switch would remain as extra stops underneath the new node. I use clearAndSetSemantics instead, which drops what the descendants expose and replaces it with exactly what I set. The price is that I have to supply everything myself: the label, the role, the state and the click action.

Changing ListRow so that it accepts a checked state would be another route, but it is a shared component and other screens probably depend on it. Only these two rows need the behaviour, so a private SwitchRow composable in this class is enough. It takes the two string resource ids, the checked value, the toggle action and the row content. I pass the row as content rather than building the ListRow inside the helper, so the icon, the trailing switch and the explicit true argument of the first row stay at the call sites.

The wrapper is a Column rather than a Box. I do not want the helper to assume that ListRow emits a single layout node; if it also emits something like a divider, a Box would draw the two on top of each other, while a Column keeps them stacked vertically. Semantics modifiers do not take part in pointer input, so a tap on the row and a tap on the switch still reach the same handlers as before.

The toggle action should exist only once per row. If the semantics action and the row's onClick each had their own inverted call, they could drift apart later. I therefore define toggleKeepScreenOn and toggleMuteTarget as local lambdas and hand the same one to both SwitchRow and ListRow. The existing comment about a row tap sending the inverse value still holds, and it now sits above the lambda that does so. The semantics onClick block also has to return true, to report that the action was handled.

One side effect deserves attention. Because the descendant semantics are cleared, a UI test that finds either title by text in the default merged tree will probably stop matching, and it should look for the content description instead. Keyboard focus also needs a check on a device, since the focusable elements inside the row remain while their semantics no longer show. The file's header comment describes how these two rows toggle, so I extend it to say that accessibility services see each of them as one labelled switch.

A Compose test should render the rows with keepScreenOn = false and muteTarget = true. It should assert that each setting yields exactly one toggleable node, that the first is off and the second is on, and that each description contains both of its strings. Performing the semantics click should then deliver true to onKeepScreenOn and false to onMuteTarget, once each. Touch input on a row and on its switch should deliver those same values, which confirms that the wrapper leaves pointer handling alone.

@@ -1,15 +1,25 @@
 /*
  * Lays out the during-work settings as a column of rows. The keep-screen-on and mute rows each
- * toggle when you tap either the row or its switch. The step-limit row does not change the limit
+ * toggle when you tap either the row or its switch, and accessibility services see each of them as
+ * one labelled switch. The step-limit row does not change the limit
  * itself; it only fills customLimitDelegate and sets editingLimitDelegate, and code that watches
  * those states does the editing. A parallel row is added only when a parallel setting is present.
  */
 package com.pelberio.mika.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.pelberio.mika.R
 import com.pelberio.mika.i18n.trPlural
 import com.pelberio.mika.ui.components.ListRow
@@ -34,21 +44,27 @@
         val onMuteTarget = this.onMuteTarget
         // A row tap sends the inverse of the current value, which is the same value the switch
         // would report.
-        ListRow(
-            icon = MikaIcons.sun,
-            title = stringResource(R.string.settings_keep_on),
-            subtitle = stringResource(R.string.settings_keep_on_sub),
-            true,
-            onClick = { onKeepScreenOn(!keepScreenOn) },
-            trailing = { DuringWorkKeepScreenOnSwitch(keepScreenOn, onKeepScreenOn)(this) },
-        )
-        ListRow(
-            icon = MikaIcons.mute,
-            title = stringResource(R.string.settings_mute),
-            subtitle = stringResource(R.string.settings_mute_sub),
-            onClick = { onMuteTarget(!muteTarget) },
-            trailing = { DuringWorkMuteTargetSwitch(muteTarget, onMuteTarget)(this) },
-        )
+        val toggleKeepScreenOn = { onKeepScreenOn(!keepScreenOn) }
+        SwitchRow(R.string.settings_keep_on, R.string.settings_keep_on_sub, keepScreenOn, toggleKeepScreenOn) {
+            ListRow(
+                icon = MikaIcons.sun,
+                title = stringResource(R.string.settings_keep_on),
+                subtitle = stringResource(R.string.settings_keep_on_sub),
+                true,
+                onClick = toggleKeepScreenOn,
+                trailing = { DuringWorkKeepScreenOnSwitch(keepScreenOn, onKeepScreenOn)(this) },
+            )
+        }
+        val toggleMuteTarget = { onMuteTarget(!muteTarget) }
+        SwitchRow(R.string.settings_mute, R.string.settings_mute_sub, muteTarget, toggleMuteTarget) {
+            ListRow(
+                icon = MikaIcons.mute,
+                title = stringResource(R.string.settings_mute),
+                subtitle = stringResource(R.string.settings_mute_sub),
+                onClick = toggleMuteTarget,
+                trailing = { DuringWorkMuteTargetSwitch(muteTarget, onMuteTarget)(this) },
+            )
+        }
         val stepLimit = this.stepLimit
         // A null limit shows the off text; any other value picks a plural form, so a limit of 5
         // uses the plural string for five steps.
@@ -75,4 +91,22 @@
             ParallelRow(parallel, this.onParallelMax)
         }
     }
+
+    // The row and its switch would otherwise be two separate stops for a screen reader, so their
+    // own semantics are replaced by a single switch. Touch input still reaches both of them.
+    @Composable
+    private fun SwitchRow(titleRes: Int, subtitleRes: Int, checked: Boolean, onToggle: () -> Unit, row: @Composable () -> Unit) {
+        val label = "${stringResource(titleRes)}, ${stringResource(subtitleRes)}"
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                onClick {
+                    onToggle()
+                    true
+                }
+            },
+        ) { row() }
+    }
 }
